The user-facing messages for failed connections (timeout, unknown host, connection shutdown, unreachable server) are fixed English sentences, so an app in another language still shows English when the network fails. Whoever creates the interceptor should be able to supply their own texts for these four cases. A change of the app language should take effect with the next failure, without rebuilding the HTTP client. Where no text is supplied for a case, today's English sentence must still appear. Existing set-ups must work unchanged, and code 999, the response body and all other messages stay as they are.

When a request fails with an exception, this interceptor answers with a made-up response with code 999, and the `when` over the exception picks its message. Four of those branches return sentences that are clearly written for the person holding the phone, such as "Timeout - Please check your internet connection". They are string literals inside `intercept`, and the only constructor parameter is `adapter`. So whoever builds the interceptor has no say in the wording.

That matters because the message is what a screen would most naturally display. An app that is otherwise translated then switches to English exactly when the connection drops. A caller could compare the message with the known sentences and substitute a translation, but that breaks as soon as someone corrects a comma. The code 999 alone does not help either, since all four cases share it.

The choice of text belongs to whoever creates the interceptor, so I add a second constructor parameter, `failureText`. It is a function that receives the kind of failure and returns a text. The kinds form a small enum, `ConnectionFailure`, with one entry for each of the four sentences, and each entry carries its present sentence as `defaultText`. This keeps the English texts in one place and gives callers something stable to switch on.

I considered a plain map or a data class with four strings. Both would be simpler to read, but the strings would be fixed when the interceptor is constructed, and an HTTP client tends to live as long as the process. A user who changes the language would keep seeing the old texts until a restart. A function is asked anew at every failure, so it can look up the current language at that moment.

I also considered passing Android string resource ids and a `Context` into the class. That would tie an interceptor that uses no Android framework types to the platform, and it would make a plain JVM test harder to write. With a function, the caller can still read string resources inside the lambda, and the interceptor does not need to know about them.

The function returns `String?`, and `null` means that it has no text for this failure. The helper `textFor` then falls back to `defaultText`. This allows partial translations, and it also gives a simple default value for the parameter: a lambda that always returns `null`. An empty string is a real answer, not a missing one, so it is passed on as it is.

Take a `SocketTimeoutException` with the message "timeout". Today the response has code 999, the message "Timeout - Please check your internet connection" and the body "{java.net.SocketTimeoutException: timeout}". With the default parameter, `textFor(ConnectionFailure.TIMEOUT)` gets `null` and returns the same sentence, so all three values are identical. If the function returns "Délai dépassé" for `TIMEOUT`, the message becomes "Délai dépassé", while the code and the body remain the same. OkHttp's response builder accepts any string as the message, so accented letters are no problem.

Now take an `UnknownHostException` with a function that knows only `TIMEOUT` and returns `null` otherwise. The present lines give "Unable to make a connection. Please check your internet", and the new lines give the same text through the fallback. The comment above the response builder uses this very exception as its example. Its claim about the message would no longer hold in every case, so I word it for the situation without a replacement text.

The order of the branches must not change. Timeout, unknown host and connection shutdown are all subclasses of `IOException`, so the general branch has to stay below them, and I replace only the value that each branch produces. That general branch maps to `SERVER_UNREACHABLE` and remains a catch-all. Moshi reports malformed JSON with an exception that extends `IOException`, so such an error also gets this text when it arrives here. I leave that classification alone, because this task is about wording. The `IllegalStateException` branch returns the exception's own message, which is not a fixed sentence, so it has no enum entry.

One new risk comes with calling foreign code from inside the `catch` block. If `failureText` throws, nothing in `intercept` catches that exception, and it leaves the interceptor. I could wrap the call and fall back silently, but that would hide a programming mistake in the caller's lookup. I prefer to state the rule in the KDoc and to qualify the file header, which says that only the forced-update exception escapes. The KDoc also mentions that the function runs on the thread of the request, because a lookup that touches views would fail there.

Compatibility is simple. The new parameter comes last and has a default value, so a construction that passes only the adapter, by position or by name, still compiles and yields the same messages. The interceptor is constructed in the dependency injection set-up, and two HTTP client definitions fetch it from there and register it. Neither of them depends on the constructor, so they need no change. Supplying translated texts later is a matter for the place that constructs the interceptor.

A test should use a chain whose `proceed` throws each of the four exception types and check the exact English message with only `adapter` given. It should then repeat this with a function that returns a distinct text for each `ConnectionFailure`, and check that the message follows the function while the code and the body do not. A third case should return `null` for one kind and expect the built-in sentence for that kind only. Finally, a function whose answer changes between two failures should produce two different messages from the same interceptor, which pins down that the text is never remembered.

@@ -5,7 +5,9 @@
  * while proceeding or parsing is caught and replaced by a made-up response with code 999. That
  * response's message is a user-facing text chosen by exception type, and its body is the exception
  * text in braces. Network failures therefore reach callers as responses, and only the
- * forced-update exception escapes.
+ * forced-update exception escapes. The texts for connection failures are English by default, and
+ * whoever creates the interceptor can supply others, for example in the user's language. If the
+ * supplied function itself throws, that exception escapes too, because nothing here catches it.
  */
 package app.network.interceptors
 
@@ -29,9 +31,18 @@
  * Intercepts 400 responses and tries to parse a known [ErrorResponse] type, which gives us further insight on why
  * a request is invalid. At the moment this only checks for the `MESSENGER_VERSION_OUTDATED` error status to enforce
  * app updates.
+ *
+ * When a request fails with an exception, the message of the made-up response is meant for the user. [failureText] can
+ * replace the built-in English texts for the cases in [ConnectionFailure], for example with translated ones:
+ *
+ *     ErrorResponseInterceptor(adapter) { failure -> translations[failure] }
+ *
+ * It is called anew for every such failure, so a change of the app language takes effect with the next one. If it
+ * returns `null`, the built-in text is used. It runs on the thread of the request and must not throw.
  */
 class ErrorResponseInterceptor(
-    private val adapter: JsonAdapter<ErrorResponse>
+    private val adapter: JsonAdapter<ErrorResponse>,
+    private val failureText: (ConnectionFailure) -> String? = { null }
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -73,16 +84,16 @@
             // would get its generic text.
             val errorMessage: String = when (e) {
                 is SocketTimeoutException -> {
-                    "Timeout - Please check your internet connection"
+                    textFor(ConnectionFailure.TIMEOUT)
                 }
                 is UnknownHostException -> {
-                    "Unable to make a connection. Please check your internet"
+                    textFor(ConnectionFailure.UNKNOWN_HOST)
                 }
                 is ConnectionShutdownException -> {
-                    "Connection shutdown. Please check your internet"
+                    textFor(ConnectionFailure.CONNECTION_SHUTDOWN)
                 }
                 is IOException -> {
-                    "Server is unreachable, please try again later."
+                    textFor(ConnectionFailure.SERVER_UNREACHABLE)
                 }
                 is IllegalStateException -> {
                     e.message.toString()
@@ -101,9 +112,9 @@
             }
 
             // 999 lies outside the standard HTTP codes, so callers can tell these responses apart.
-            // For example, an UnknownHostException yields code 999 with the message "Unable to
-            // make a connection. Please check your internet", and a body of "{" + the exception's
-            // toString() + "}".
+            // For example, without a replacement text an UnknownHostException yields code 999 with
+            // the message "Unable to make a connection. Please check your internet", and a body of
+            // "{" + the exception's toString() + "}". A replacement text changes only the message.
             return Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
@@ -113,4 +124,29 @@
                 .build()
         }
     }
+
+    /**
+     * Returns the supplied text for [failure], or the built-in one if none is supplied.
+     */
+    private fun textFor(failure: ConnectionFailure): String {
+        return failureText(failure) ?: failure.defaultText
+    }
+
+    /**
+     * The failures whose user-facing text can be replaced. [defaultText] is the built-in English text.
+     */
+    enum class ConnectionFailure(val defaultText: String) {
+
+        /** The request ran into a [SocketTimeoutException]. */
+        TIMEOUT("Timeout - Please check your internet connection"),
+
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST("Unable to make a connection. Please check your internet"),
+
+        /** The HTTP/2 connection was shut down. */
+        CONNECTION_SHUTDOWN("Connection shutdown. Please check your internet"),
+
+        /** Any other [IOException]. */
+        SERVER_UNREACHABLE("Server is unreachable, please try again later.")
+    }
 }
